The viewability tracker reports a banner as viewable the moment one check finds at least half of it on screen. A banner that is only scrolled past is therefore told it is viewable and then hidden again a moment later, and the page cannot tell a real exposure from a flicker. The embedding code should be able to require that the banner stay visible without a break for a set time before it is reported viewable, and to set the visible-area threshold. Hiding should still be reported at once. With neither setting changed, behaviour must stay exactly as it is today.

Today `handleStateChanged` works out viewability from one sample. It takes `ImpressionTracker.visiblePercent(targetView)`, compares it with a fixed 50, and combines the result with `windowFocused`. When the state string differs from `currentState`, it calls `webAdView.setViewable` and, for the hidden case, `callback.pauseWebView()`. The sample is taken on every `offset` tick through the `check` runnable. It is probably also taken on every scroll event, because the scroll listener wired up by the MRAID view calls `handleStateChanged` directly. Nothing remembers how long the view has been visible, so one qualifying sample during a fast scroll is enough to send "viewable" to the page.

That is the gap. Viewability normally means a minimum area for a continuous minimum time. The area half is hard-coded, and the time half is missing. I want a duration field, `minViewableTime` in milliseconds, that defaults to 0, and an area field, `minVisiblePercent`, that defaults to the current 50. With those defaults the outcome matches the present code in every case. The existing setup in the MRAID view, which only sets `offset`, `callback`, `targetView` and the rest, keeps its current behaviour without being touched.

To measure continuity I keep a single timestamp, `visibleSince`, with -1 meaning "not currently visible". I use `SystemClock.uptimeMillis()` for it. That is the same clock `Handler.postDelayed` runs on, so a delay computed from it lines up with the handler's own scheduling, and it does not jump when the wall clock is changed. The first visible sample records the time. Every later visible sample computes `remaining = minViewableTime - (now - visibleSince)`. Any sample that is not visible resets the timestamp to -1, so a gap, however short, restarts the count.

While `remaining` is still positive, the method returns early without touching `currentState`. I do not want to report "hidden" in that window, because that would trigger `pauseWebView` on a banner that is actually on screen and about to qualify. The page simply keeps whatever it was told last. On a fresh start that is nothing, since `prepare` sets the state to "none". That is a small visible difference only when a duration is configured: the first report becomes "viewable" after the dwell rather than immediately. Hiding is not delayed at all. A non-visible sample goes straight through to the existing state comparison and the pause callback, just as before.

One design question is how the "viewable" report arrives once the dwell has elapsed. Relying on the `offset` ticks would add up to one full interval of latency, and with `offset` at 0 there are no ticks at all. Then only a scroll would ever complete the dwell. So I add a second runnable, `dwellCheck`, that only calls `handleStateChanged`, and post it for exactly `remaining` ms. Reusing `check` instead would also reschedule the periodic tick and shift its rhythm. That is why a separate runnable is cleaner. Each recomputation removes and reposts it, so ticks and scroll events during the dwell do not stack up callbacks. The post is made only when `running` and `handler` are set, the guard `scheduleCheck` uses minus its `offset` check. Without a handler the dwell still completes on the next scroll.

Lifecycle needs matching care. `stop()` already removes `check`, and it must now also remove `dwellCheck`, or a pending dwell could fire after the tracker was stopped. It would then report viewable on a view the banner is tearing down. The banner's focus handling calls `stop()` and `release()` and then sets `currentState` and `windowFocused` by hand before calling `handleStateChanged`. `release()` clears `active`, so that call returns early anyway. Still, `release()` should reset `visibleSince` so a stale start time cannot carry over. `prepare()` resets it for the same reason. When visibility is lost, the pending `dwellCheck` is removed too, so it cannot fire for an exposure that already ended.

Two examples with `minViewableTime` at 1000 and `offset` at 200. First, the view becomes half visible at t=0 and stays there. Today the t=0 sample reports "viewable" at once. Under the new lines, t=0 records `visibleSince` = 0 with 1000 remaining and posts `dwellCheck` for 1000. The ticks at 200, 400, 600 and 800 recompute 800, 600, 400 and 200 and repost. At t=1000 `remaining` is 0, which is not greater than 0, so "viewable" is reported and `setViewable(true)` is called. Second, the user scrolls the banner out of view at t=600. Today the page would have seen "viewable" at 0 and "hidden" at 600. Under the new lines it sees only "hidden" at 600, followed by `pauseWebView`, and the pending dwell is cancelled. With `minViewableTime` left at 0, the first case gives `remaining` = 0 at once and reports "viewable" at t=0, exactly as now.

Window focus keeps its current meaning. A sample taken while `windowFocused` is false counts as not visible, so it both reports hidden and restarts the dwell. This is correct: an exposure interrupted by a dialog should not be credited with the time spent behind it.

The class comment currently says "at least half of targetView", which becomes wrong once the threshold is configurable. It also says nothing of the dwell, so I rewrite it to describe both settings and their defaults. The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` already in use.

A test should pin down several things. With default settings the reported sequence is identical to today's. With a duration set, no "viewable" is reported before it elapses, and exactly one is reported when it does. A visibility gap during the dwell restarts the count and reports "hidden" immediately. `stop()` prevents a pending dwell from reporting. A percent threshold other than 50 is honoured on both sides of the boundary, since the comparison is `>=`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,8 +10,10 @@
 
 /**
  * Viewability of a banner after its impression: every offset ms (and on scroll) it checks whether
- * at least half of targetView shows, tells the page through MraidAdView.setViewable, and asks the
- * callback to pause the page while it does not.
+ * at least minVisiblePercent of targetView shows (half by default), tells the page through
+ * MraidAdView.setViewable, and asks the callback to pause the page while it does not.
+ * When minViewableTime is positive, the view must stay visible without a break for that many ms
+ * before it is reported viewable; losing visibility is still reported at once and restarts the count.
  */
 public class ViewabilityTracker {
     public interface PauseListener {
@@ -28,6 +31,17 @@
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public String currentState = "none";
     public boolean windowFocused = true;
+    /** Continuous visible time in ms required before reporting viewable; 0 reports immediately. */
+    public long minViewableTime;
+    /** Share of targetView, in percent, that must be on screen to count as visible. */
+    public int minVisiblePercent = 50;
+    private long visibleSince = -1;
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleStateChanged();
+        }
+    };
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +56,7 @@
 
     public void prepare() {
         currentState = "none";
+        visibleSince = -1;
         if (targetView != null) {
             windowFocused = targetView.hasWindowFocus() || !targetView.isAttachedToWindow();
         }
@@ -54,15 +69,24 @@
         }
     }
 
+    private void scheduleDwellCheck(long delay) {
+        if (running && handler != null) {
+            handler.removeCallbacks(dwellCheck);
+            handler.postDelayed(dwellCheck, delay);
+        }
+    }
+
     public void stop() {
         running = false;
         if (handler != null) {
             handler.removeCallbacks(check);
+            handler.removeCallbacks(dwellCheck);
         }
     }
 
     public void release() {
         active = false;
+        visibleSince = -1;
         if (treeObserver != null && scrollListener != null && treeObserver.isAlive()) {
             treeObserver.removeOnScrollChangedListener(scrollListener);
         }
@@ -75,7 +99,27 @@
         if (!active || targetView == null) {
             return;
         }
-        boolean viewable = windowFocused && ImpressionTracker.visiblePercent(targetView) >= 50;
+        boolean visible = windowFocused
+                && ImpressionTracker.visiblePercent(targetView) >= minVisiblePercent;
+        boolean viewable = false;
+        if (!visible) {
+            visibleSince = -1;
+            if (handler != null) {
+                handler.removeCallbacks(dwellCheck);
+            }
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            long remaining = minViewableTime - (now - visibleSince);
+            if (remaining > 0) {
+                // Still inside the dwell window: keep the last reported state until it elapses.
+                scheduleDwellCheck(remaining);
+                return;
+            }
+            viewable = true;
+        }
         String state = viewable ? "viewable" : "hidden";
         if (state.equals(currentState)) {
             return;
